Saving a setting does too much work on the thread that asks for it. Both the conversion of a custom setting into a record and the call into the preferences repository finish before save returns, so a costly conversion can stall the screen, and quick repeated changes pay for every conversion even though only the latest save counts. Saving should return promptly, leaving that work to the background, and a superseded save that has not started should cost no conversion. A conversion that throws should be handled as a failed save. Results must still arrive on the ui scheduler.

The method that matters here is the generic save. It logs, disposes the previous save, and then builds a chain that starts with generalPreferencesRepository.update(customSettingMapper.map(customSetting)). That expression looks like part of the background work because subscribeOn(schedulersProvider.io()) follows it, but Java evaluates it before subscribeOn is even called. The mapper and the body of update therefore run on whichever thread calls save, and only the subscription moves to io.

In a view model the caller is probably the ui thread, reacting to a switch or a slider. The cost of a save on that thread is then whatever the mapper costs plus whatever update does while it assembles its result. I can't put a number on either from here, and the mapper is supplied by the caller, so the base class has no say in how heavy it is. That is the reason to fix it in save and not in each mapper.

Bursts make it worse. The existing comment says a second save cancels the first so only the latest result reaches the callbacks. That holds for results, but not for the conversion: by the time the second call disposes the first, the first mapper has already run to the end on the calling thread. Five quick changes mean five full conversions there, four of them for saves whose results are never delivered if each is superseded in time.

The remedy is to make the whole expression lazy. Single.defer takes a callable that is invoked on subscription, and since subscribeOn(schedulersProvider.io()) sits directly below it, the mapper and update both run on the io scheduler. The rest of the chain keeps its shape: observeOn still brings the result to the ui scheduler, and the same observer still receives the two callbacks. What is left on the calling thread is the log line, the disposal and the scheduling.

I considered Single.fromCallable for the mapper followed by flatMap into update. It reads well, but fromCallable rejects a null value, so a mapper that returns null would fail in the chain before update ever saw it. Today that null is passed straight to update, and whatever update makes of it is its own business. With defer the nested call stays exactly as it is written now, so I don't alter that case by accident.

Waiting a short moment before sending, or holding back a new save until the running one has finished, would also cut work in a burst. Both delay the user's last change, and both open a window in which onCleared could drop a setting that had never been sent. Immediate scheduling with the latest save winning is what the class already promises, so I keep it and only change where the work happens.

Take a mapper that needs 20 ms, purely as an illustration. Under the present lines a call to save on the ui thread holds that thread for those 20 ms plus the time inside update. Under the new lines the same call returns once the work is scheduled, and the 20 ms are spent on an io thread. Now take two saves, A and then B, issued back to back. Today the mapper runs for A and for B, both on the caller. Afterwards, if io has not reached A when B disposes it, only B is converted. If A has already begun, its conversion may still finish, but its result does not reach the callbacks.

Failures are the one thing a caller will notice. If the mapper throws IllegalStateException("no value"), the exception currently leaves save and lands in the calling code, and neither callback runs. With defer it becomes an error of the chain, so onSettingUpdateFail receives it on the ui scheduler, logs "onSettingUpdateFail: java.lang.IllegalStateException: no value" and passes it through legionErrorGenerator to handleLegionError. An exception thrown directly by update takes the same route. I think that is the better outcome, because a save that can't be prepared is a failed save, and the overridable failure method is where those belong.

That widens what onSettingUpdateFail can be given. MessageDownloadUpdateSettingViewModel and NotificationUpdateSettingsViewModel both override it with the same signature, so they compile as before and will now also be told about failed conversions. If either one assumes a network error, that still has to be checked, though a method taking a plain Throwable is probably prepared for more than that.

Moving the mapper also puts a condition on it. It must not touch views or set live data directly, and the setting it reads should not be altered once it has been handed over, because the reading happens after save returns. By their role the mappers are probably plain conversions, but the ones in use are worth a look. The record overload goes through the same path with its identity mapper, so the same caution applies to the record. I spell this out on both methods.

Several comments need to follow. The opening description says save maps the setting and subscribes on io, which would leave the reader with the old order of events, so it should say that mapping and update happen on io. The disposable now covers the conversion as well as the request, which matters for onCleared too: clearing the view model before io starts the work means the mapper never runs.

A test should use a controllable io scheduler. After save and before that scheduler is triggered, neither the mapper nor update may have been called; after triggering, each is called once and the success event is posted once the ui scheduler runs. Two saves before triggering should convert only the second setting. A throwing mapper should leave save returning normally and reach onSettingUpdateFail. Clearing before triggering should leave the mapper untouched.

@@ -1,10 +1,13 @@
 /*
- * Base view model for saving a settings record. save maps a custom setting through the given
- * mapper, passes the result to the preferences repository's update, and subscribes on the io
- * scheduler with callbacks on the ui scheduler. Only one save is tracked at a time: starting
- * another disposes the previous one, and onCleared disposes whatever is still pending. Subclasses
- * override onSettingUpdateSuccess and onSettingUpdateFail to change how results are published. By
- * default, success posts an update-complete event and failure goes to handleLegionError.
+ * Base view model for saving a settings record. save only schedules the work: on the io scheduler
+ * a custom setting is mapped through the given mapper and the result is passed to the preferences
+ * repository's update, with callbacks on the ui scheduler. The calling thread runs neither the
+ * mapper nor update. Only one save is tracked at a time: starting another disposes the previous
+ * one, and onCleared disposes whatever is still pending. A save disposed before the io scheduler
+ * reaches it never runs its mapper. Subclasses override onSettingUpdateSuccess and
+ * onSettingUpdateFail to change how results are published. By default, success posts an
+ * update-complete event and failure, of the mapper as well as of the update, goes to
+ * handleLegionError.
  */
 package co.velrevel.client.activities.settings.viewmodel;
 
@@ -25,6 +28,7 @@
 
 import helpers.LegionPrefsManager;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -32,7 +36,8 @@
 public class UpdateSettingsViewModel extends BaseViewModel {
 
     /**
-     * The single pending save; it is replaced on each save and disposed in onCleared.
+     * The single pending save, covering both the mapping of the setting and the update itself; it
+     * is replaced on each save and disposed in onCleared.
      */
     private Disposable disposable;
 
@@ -68,6 +73,7 @@
     protected void onCleared() {
         super.onCleared();
 
+        // If the io scheduler has not started the save yet, this also spares its mapping.
         Extensions.disposeIt(disposable);
     }
 
@@ -75,6 +81,10 @@
         return updateCompleteSingleEvent;
     }
 
+    /**
+     * Saves a record that needs no conversion. It is handed to update on the io scheduler, so it
+     * should not be changed between this call and the result.
+     */
     public void save(final NotificationRecordRest notificationRecordRest) {
         // Identity mapper, so the record is sent unchanged.
         save(notificationRecordRest, it -> it);
@@ -83,16 +93,24 @@
     /**
      * Generic entry point, so callers can hand over any setting type together with a mapper that
      * converts it into what update accepts.
+     * <p>
+     * The mapper runs on the io scheduler, usually after this method has returned. It must
+     * therefore not touch views or set live data, and the setting should not be changed between
+     * this call and the result. An exception thrown by the mapper does not reach the caller; it
+     * ends up in onSettingUpdateFail like any other failed save.
      */
     public <CustomSetting> void save(final CustomSetting customSetting, CustomSettingMapper<CustomSetting> customSettingMapper) {
         fastLogger.log("save");
 
         // Disposing first means a second save cancels the first, so only the latest save's result
-        // reaches the callbacks.
+        // reaches the callbacks. A first save that is still waiting for the io scheduler is
+        // dropped before its setting is mapped.
         Extensions.disposeIt(disposable);
 
-        disposable = generalPreferencesRepository
-                .update(customSettingMapper.map(customSetting))
+        // Deferred, because arguments are evaluated right away: without it the mapper and update
+        // would run on the calling thread, and subscribeOn would only move the subscription.
+        disposable = Single
+                .defer(() -> generalPreferencesRepository.update(customSettingMapper.map(customSetting)))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribeWith(new CustomSingleDisposableObserver<>(
@@ -107,6 +125,10 @@
         updateCompleteSingleEvent.setValue(SingleEvent.unit());
     }
 
+    /**
+     * Called on the ui scheduler when a save fails. The throwable may come from the update or from
+     * the mapper given to save, so overriding classes should not assume a failed request.
+     */
     protected void onSettingUpdateFail(final Throwable throwable) {
         fastLogger.log("onSettingUpdateFail: " + throwable);
         // The throwable is converted by the error generator and handed to BaseViewModel's
